Changing a notification setting marks the switch as changed straight away, and the screen keeps that state even when the server rejects the change. The update only logs its error. The list then claims a category is on (or off) while the server still has the old value, and the user has no sign that anything went wrong.

When an update fails, the category should return to its previous state and its switch should flip back, so the list matches what is actually stored. Successful updates should behave exactly as they do now.

Today the listener built in createSettingSwitchListener builds a NotificationSettingUpdateInput, fires updateSetting and then calls setEnabled(isChecked) on the model at listIndex. updateSetting only logs in both onSuccess and onError, and the comment above the listener says outright that a redrawn row shows the new state "whatever the server returns". That is the gap. A failed request leaves the local model, and so every later redraw of the row, out of step with the server until the fragment is rebuilt and fetchSettings runs again.

The fix belongs in the error path of updateSetting, because that is the only place that learns the outcome. To undo the change there, it needs three things the listener already has: the model object that was changed, the value it held before the flip, and the adapter to redraw. So updateSetting gets extra parameters for those. The listener reads the model and its current isEnabled() before changing it. It sets the new value and then sends the request. I keep the optimistic update and do not wait for the server before touching the model, because that is how the screen already behaves and the switch has already moved under the user's finger anyway.

The listener needs the adapter, so getView passes this. Inside the anonymous ArrayAdapter, that refers to the adapter itself, and fetchSettings already works on the same instance. Calling notifyDataSetChanged() on it makes the ListView call getView again for visible rows. Each call inflates a fresh row, calls setChecked(settingModel.isEnabled()) and only then attaches the listener. So the switch flips back to the restored value without firing a second update request. That ordering already exists and is what makes a plain redraw safe here. I do not need to find the SwitchCompat and toggle it by hand, which would trip its listener.

I capture the model object rather than re-reading categorySettings.get(listIndex) inside the error handler. fetchSettings can replace categorySettings while a request is in flight. Looking the index up again at error time could then hit a different category or run past the end of a shorter list. If the list has been replaced, restoring the old object changes nothing on screen and the redraw does no harm.

One edge case is a switch flipped twice before the first answer arrives. If the first request fails after the second flip has already set a newer value, blindly restoring would undo the user's latest choice. So the handler restores only when the model still differs from previousValue, meaning it still holds the value that failed. If it already holds something else, the newer request decides. The one case this cannot settle is two rapid flips that both fail. The later failure then restores the value that was in place just before it. That rare case does not justify tracking a per-category request queue in a fragment this small.

Example: a category with enabled = false, switched on, with an update that fails. Today the model ends up with enabled = true and the row shows on, while the server still says off. With the change, onError sees isEnabled() true, which differs from previousValue false. It calls setEnabled(false) and notifyDataSetChanged(), and the row is redrawn off with no new request. If the same update succeeds, both versions leave enabled = true and only log "update success".

Besides the code, three comments have to change: the class comment that describes what flipping a switch does, the comment above the listener that promises the state sticks whatever the server returns, and the javadoc of updateSetting that says nothing in the list is changed there. The fragment is created with its no-argument constructor from elsewhere, and none of the changed methods are public, so no caller is affected.

A test should pin down that a failed update restores the previous flag and triggers a redraw, and that a successful update leaves the new flag alone. It should also check that when the model already holds a newer value by the time the failure arrives, that value is kept. Finally it should confirm that the redraw does not send another update request.

@@ -3,7 +3,8 @@
  * view is created, the ListView gets an adapter that builds its rows from the categorySettings
  * field. fetchSettings replaces that field and refills the adapter when the server answers.
  * Flipping a switch sends an update request and changes the enabled flag of the model at that
- * row's index.
+ * row's index. If the request fails, the flag is restored and the list is redrawn so the switch
+ * shows the previous state again.
  */
 package com.gt.filomobilebranch.fragment;
 
@@ -89,7 +90,7 @@
                 // stored value does not send an update request.
                 settingSwitch.setChecked(settingModel.isEnabled());
                 settingSwitch.setOnCheckedChangeListener(
-                        createSettingSwitchListener(ctx, settingModel, position));
+                        createSettingSwitchListener(ctx, settingModel, position, this));
 
                 return view;
             }
@@ -99,18 +100,23 @@
     private CompoundButton.OnCheckedChangeListener createSettingSwitchListener(
             Context ctx,
             NotificationSettingModel settingModel,
-            int listIndex) {
+            int listIndex,
+            ArrayAdapter<NotificationSettingModel> categoryListAdapter) {
 
-        // The update runs asynchronously and its outcome is only logged. The local flag is set at
-        // once, so a redrawn row shows the new state whatever the server returns.
+        // The update runs asynchronously. The local flag is set at once, so a redrawn row shows the
+        // new state right away; if the request fails, updateSetting restores the previous value
+        // and redraws the list.
         return (b, isChecked) -> {
+            NotificationSettingModel changedModel = categorySettings.get(listIndex);
+            boolean previousValue = changedModel.isEnabled();
+
             NotificationSettingUpdateInput updateInput = new NotificationSettingUpdateInput();
             updateInput.setCategoryId(settingModel.getId());
             updateInput.setPreference(isChecked);
 
-            updateSetting(ctx, updateInput);
+            changedModel.setEnabled(isChecked);
 
-            categorySettings.get(listIndex).setEnabled(isChecked);
+            updateSetting(ctx, updateInput, changedModel, previousValue, categoryListAdapter);
         };
     }
 
@@ -139,9 +145,12 @@
     }
 
     /**
-     * Only logs success or error. Nothing in the list is changed here.
+     * Logs success or error. On error, changedModel is set back to previousValue as long as it
+     * still holds the value that was sent, and the adapter redraws its rows so the switch follows.
      */
-    private void updateSetting(Context ctx, NotificationSettingUpdateInput settingModel) {
+    private void updateSetting(Context ctx, NotificationSettingUpdateInput settingModel,
+                               NotificationSettingModel changedModel, boolean previousValue,
+                               ArrayAdapter<NotificationSettingModel> categoryListAdapter) {
         notifSettingsUtil.update(
                 ctx,
                 settingModel,
@@ -154,6 +163,13 @@
                     @Override
                     public void onError(ServiceException ex) {
                         GFYLogger.error(TAG, "update error", ex);
+
+                        // A later flip of the same switch may already have replaced the value that
+                        // failed; in that case the newer request decides the state.
+                        if (changedModel.isEnabled() != previousValue) {
+                            changedModel.setEnabled(previousValue);
+                            categoryListAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
         );
